Lowercase Base32 output of a SHA-1 digest depends on the default locale of the JVM. On a server running in Turkish or Azerbaijani, the letter I comes out as a dotless ı, so the same input gives a different, non-ASCII string there than anywhere else. Lowercase results should be plain ASCII and identical on every machine.

MD5 and SHA-1 also each carry their own digest code, and each formatter decides letter case in its own way. Please bring that onto one common path. All other results, defaults and exceptions must stay as they are.

The trouble starts in the Base32 formatter. It encodes the SHA-1 digest, gets uppercase text, and for the lowercase variant calls toLowerCase() with no argument. That overload takes its rules from the default locale of the JVM. For most locales this makes no difference, but Turkish and Azerbaijani map a capital I to ı, U+0131, instead of to the ASCII letter i. The standard Base32 alphabet is A to Z plus 2 to 7, so I is an ordinary output character.

The empty input shows it well. Its SHA-1 digest in hex is DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, and in Base32 that is 3I42H3S6NNFQ2MSVX7XZKYAYSCX5QBYJ, with an I in second place. With the flag set to true, the present code returns 3i42h3s6nnfq2msvx7xzkyayscx5qbyj under an English locale and 3ı42h3s6nnfq2msvx7xzkyayscx5qbyj under a Turkish one. Once case conversion ignores the locale, both give the first form.

This is not a rare accident of one digest. There are 32 characters in the output and each is an I about once in 32 times, so roughly two thirds of all digests contain at least one. The damaged string still has 32 chars, so a length check passes, but it takes 33 bytes in UTF-8 and cannot be written in ASCII or Latin-1 at all. A comparison with a value produced on another machine simply fails.

The hex formatters also call the case method without a locale, in the other direction: the encoder yields lowercase and they uppercase it when the flag is false. The letters there are only a to f, and none of those has a special mapping in Turkish or Azerbaijani, so I see no wrong hex result today. The MD5 of the empty input is D41D8CD98F00B204E9800998ECF8427E before and after. I still want hex to go through the same locale-free conversion, so that nobody has to work out again why one formatter is safe and another is not.

The smallest repair would be a single Locale.ROOT argument in the Base32 method. I prefer to go further because the shape of the code is what lets such a slip stay local and unnoticed. The case decision is written three times, twice as "keep if lowercase, else uppercase" and once as the reverse, and comments are needed to explain which encoder starts from which case. Meanwhile the MD5 formatter obtains and feeds its own MessageDigest, while SHA-1 has a helper that does the same steps with another algorithm name.

So I want one digest helper that takes the algorithm name, one helper that turns a digest into hex, and one that settles the case. The case helper converts explicitly in both directions and does not care what the encoder produced. That costs a redundant conversion when the text is already in the requested case, which is negligible for strings of 32 or 40 characters, and in return the mirrored conditionals and their explanatory comments disappear. The public formatters become one-line statements of which algorithm and which encoding they use.

I also consider commons-codec's hex variant that takes a case flag directly. It would deal with hex without any case conversion, but Base32 would still need its own, and there would again be two ways of handling case. A single conversion applied to both encodings is easier to reason about.

The algorithm names move into two private constants and keep their exact spelling, "MD5" and "SHA1". The SHA-1 name has a more formal spelling with a hyphen, but the present one works and I have no reason to touch which provider lookup takes place.

Error behaviour has to hold. Today both digest paths catch Throwable and rethrow it as a RuntimeException with the cause attached. A null byte array therefore reaches callers as a RuntimeException wrapping a NullPointerException, for MD5 and SHA-1 alike. The common digest helper keeps the same catch around the same calls, so this stays. The one small shift is that MD5's hex encoding now happens outside the try block, as SHA-1's already does. Encoding a complete 16-byte array has no ordinary way to fail, so I do not expect a caller to notice.

The visible difference is therefore limited to lowercase Base32 on a JVM whose default locale has the dotless mapping. If such a server has stored lowercase values, the ones containing ı will no longer match newly computed ones; whether any installation is in that position still has to be checked. Everywhere else the strings are the same as before. The program binds BinarySupport to BinarySupportImpl in its module, and since no public signature changes, that binding and code going through the interface need no adjustment.

The file comment at the top needs attention too. It says the SHA-1 formatters share a private sha1 helper while MD5 builds its digest directly, and neither half remains true. I rewrite it to describe the common path and to mention that letter case does not follow the default locale. The remark that text becomes bytes with the platform default charset stays, because I leave that conversion alone: changing it would alter digests for non-ASCII text, which is a separate decision.

A test should set the default locale to Turkish, restore it afterwards, and assert that the lowercase Base32 of an empty array equals 3i42h3s6nnfq2msvx7xzkyayscx5qbyj. Next to it I would pin the uppercase Base32 form and both cases of the two hex digests for the same input, under Turkish and under English, so that the common path is shown to preserve them. A null array passed to each byte-array formatter should still produce a RuntimeException whose cause is a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Hashes input with MD5 or SHA-1 and formats the digest as hex or Base32. String overloads turn
  * text into bytes with the platform default charset, and overloads without a case flag pass false.
- * Every call ends in one of the three byte-array formatters; the SHA-1 ones share the private sha1
- * helper and the MD5 one builds its digest directly. Checked failures are rethrown as
+ * Every hashing call ends in one of the three byte-array formatters, and those share one path: the
+ * private digest helper hashes for both algorithms, and the private toCase helper settles the
+ * letter case without regard to the default locale of the JVM. Checked failures are rethrown as
  * RuntimeException, so callers need no try blocks.
  */
 package one.widebox.foggyland.tapestry5.services;
@@ -10,12 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base32;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.IOUtils;
 
 public class BinarySupportImpl implements BinarySupport {
+    /** Algorithm name for the MD5 methods, as passed to MessageDigest. */
+    private static final String MD5 = "MD5";
+
+    /** Algorithm name for the SHA-1 methods, as passed to MessageDigest. */
+    private static final String SHA1 = "SHA1";
+
     /**
      * Shared by every Base32 call. A 20-byte SHA-1 digest is 160 bits, which fills exactly 32
      * Base32 characters, so no '=' padding appears.
@@ -39,16 +47,7 @@
 
     @Override
     public String toMd5HexString(byte[] binary, boolean toLowerCase) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(binary);
-            String hex = Hex.encodeHexString(md.digest());
-            // Hex.encodeHexString yields lowercase digits, so true keeps them and false, the
-            // default, uppercases them; a 16-byte MD5 digest becomes 32 characters either way.
-            return toLowerCase ? hex : hex.toUpperCase();
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
+        return toHexString(MD5, binary, toLowerCase);
     }
 
     @Override
@@ -68,8 +67,7 @@
 
     @Override
     public String toSha1HexString(byte[] binary, boolean toLowerCase) {
-        String result = Hex.encodeHexString(sha1(binary));
-        return toLowerCase ? result : result.toUpperCase();
+        return toHexString(SHA1, binary, toLowerCase);
     }
 
     @Override
@@ -89,15 +87,33 @@
 
     @Override
     public String toSha1Base32String(byte[] binary, boolean toLowerCase) {
-        String result = base32.encodeToString(sha1(binary));
-        // This is the reverse of the hex methods: Base32 output is already uppercase, so only true
-        // changes it.
-        return toLowerCase ? result.toLowerCase() : result;
+        return toCase(base32.encodeToString(digest(SHA1, binary)), toLowerCase);
     }
 
-    private byte[] sha1(byte[] binary) {
+    /**
+     * Hashes the input and writes the digest as hex, two characters per byte: 32 for MD5 and 40
+     * for SHA-1.
+     */
+    private String toHexString(String algorithm, byte[] binary, boolean toLowerCase) {
+        return toCase(Hex.encodeHexString(digest(algorithm, binary)), toLowerCase);
+    }
+
+    /**
+     * Puts encoded text into the requested case, whichever case the encoder produced. Locale.ROOT
+     * keeps the result ASCII: under a Turkish default locale a plain toLowerCase() would turn the
+     * Base32 letter I into a dotless i.
+     */
+    private String toCase(String encoded, boolean toLowerCase) {
+        return toLowerCase ? encoded.toLowerCase(Locale.ROOT) : encoded.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Hashes the input with the named algorithm. Any failure, a null input included, is rethrown
+     * as a RuntimeException that carries the cause.
+     */
+    private byte[] digest(String algorithm, byte[] binary) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(binary);
             return md.digest();
         } catch (Throwable e) {
